When uploads keep failing, launch events pile up in the cache with no bound, and every later upload posts the whole ever-growing array. Integrators need a way to cap how many launch events stay cached, dropping the oldest first, while keeping today's unlimited behaviour by default.

Each call to saveLaunchEvent reads the cached array, appends one event and writes the whole array back under the single cache key. Nothing ever shortens it except onYodo1RequestComplete after an accepted upload, or a save that finds the cached file undecryptable and starts a fresh array. If the backend is unreachable for a long time, the array grows with every session, and Update posts all of it in one request body. A configurable ceiling on the number of cached events fixes this without touching the upload or response logic.

I enforce the limit where events enter the cache, right after events.put(event) and before putAESData, so every array saveLaunchEvent stores stays within it. The oldest events go first, because they sit at the front of the array. I copy the surviving tail into a fresh JSONArray rather than calling JSONArray.remove, which older Android versions lack. The setting is a plain field with a public setter. Zero, the default, means no cap, and a negative value is stored as zero. So existing callers, including the session tracker and its test, see exactly what they see today.

The subtle case is an upload in flight. Update records sentCount, and on success removeSentEvents probably strips that many events from the front of the cache. If saveLaunchEvent trims the oldest events meanwhile, those were the front of the in-flight batch. Without correcting for that, a success would remove newer, unsent events. So I lower sentCount by the number of events dropped, never below zero. Take a batch of 3 in flight with a cap of 3. Saving a fourth event drops one and leaves sentCount at 2, and a success then removes the two remaining batch events and keeps the new one. When no upload is pending, sentCount is either 0 or a stale value that the next Update overwrites, so the adjustment is harmless there.

With the cap at 2 and the cache holding s1 and s2, saving s3 gives [s1, s2, s3] today and [s2, s3] under the cap. With the cap left at 0, the same save still gives [s1, s2, s3]. A test should pin the trimming order and that the default stays unlimited. It should also check the in-flight case: after Update, a save past the cap, and an accepted response, only the newest event is left.

@@ -50,6 +50,18 @@
      * Size of the batch last sent; written by Update and read by onYodo1RequestComplete.
      */
     private int sentCount = 0;
+    /**
+     * Upper bound on cached launch events; 0 means no limit.
+     */
+    private int maxCachedEvents = 0;
+
+    /**
+     * Caps how many launch events stay cached; the oldest are dropped first. 0 or less removes
+     * the cap.
+     */
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        this.maxCachedEvents = Math.max(0, maxCachedEvents);
+    }
 
     public static AnalyticsReporter getInstance() {
         if (instance == null) {
@@ -88,6 +100,17 @@
             event.put("channel", OnlineConfigAgent.ChannelCode);
             event.put("time", AnalyticsUtils.getUTCTime());
             events.put(event);
+            if (maxCachedEvents > 0 && events.length() > maxCachedEvents) {
+                int excess = events.length() - maxCachedEvents;
+                JSONArray kept = new JSONArray();
+                for (int i = excess; i < events.length(); i++) {
+                    kept.put(events.get(i));
+                }
+                events = kept;
+                // The dropped events were the front of any batch in flight, so a later success
+                // removes that many fewer.
+                sentCount = Math.max(0, sentCount - excess);
+            }
             store.putAESData(cacheKey, events.toString());
         } catch (JSONException e) {
             LogUtils.e("AnalyticsReporter, launch event not cached: " + e);
